Let the screen hosting the confirm-origin button switch it off through the ordinary enabled state of the view. Today, calling setEnabled(false) on this view does nothing to the button inside it: as long as the view model allows setting the origin, a tap still confirms it. A host that needs to pause confirmation for a moment has no means of doing so short of hiding the view. Disabling the view should stop confirmation at once, and enabling it again should hand control back to the view model. Views nobody disables must behave as they do now.

The button's clickability is decided in one place. Content reads isSetOriginEnabled from the view model into a local called isEnabled, and the button receives the click handler when that is true and null otherwise. The view's own enabled flag plays no part. The local even has the same name as the property this class inherits from View, so the onClick line reads as though it respected the view's state when it only respects the view model's.

The cause is that a Compose view does not translate View.setEnabled into anything its content can see. The platform stores the flag, but touches still go down to the composed child, and nothing recomposes because the flag is not snapshot state. A host working in the classic view hierarchy reasonably expects setEnabled(false) to work as it does on any other button. The bindings for the address layouts hold this class as a typed field, so hosts already have an object on which to make that call; whether any of them does so today still has to be checked, because such a call would begin to have an effect.

I want to keep the platform's vocabulary instead of inventing a separate property for pausing. Overriding setEnabled, calling super first and then mirroring the value into a private piece of Compose state, gives hosts an API they already know and keeps isEnabled truthful. Reading isEnabled directly inside Content would be shorter, but a later change to it would not trigger recomposition, so the button would keep its old handler until something else redrew it. Pushing the pause into the view model is the other option, but the view model is shared through its owner, and a pause that belongs to one view should not become state for everyone on that owner.

The two conditions combine with a plain and. With the view model reporting true and the host having called setEnabled(false), the present lines still pass the handler and a tap reaches onClickSetOrigin; under the new lines canConfirm is false and the button gets null. With the view model reporting false and the view enabled, both versions pass null, so a host cannot force confirmation on. With both true, the handler is passed as before. I read the view's state first so that Content always observes it, whatever the view model answers.

There is a small timing gap to close. Writing the state only schedules a recomposition, so a tap landing between setEnabled(false) and the next frame would still find the old handler attached. The handler therefore checks the state again when it runs, which makes the pause effective immediately, not one frame later. The view model's side of the condition keeps its present timing, as that is not what is being asked for.

The mirror starts from the view's current isEnabled, which is true for a freshly constructed view, so a host that never touches the flag sees no difference. Calling setEnabled before the view is attached also works, because the state simply holds the value until Content first runs. The constructor signature is untouched, so the bindings keep compiling. The title and subtitle still both come from confirmText. The header comment attributes the enabled state to the view model alone, so it needs a sentence about the host. How the button looks without a handler is up to the design system component; it is probably the same look it already has when the view model says no.

A test should pin four things: an untouched view with the view model allowing confirmation forwards a tap; after setEnabled(false) the tap is not forwarded; after setEnabled(true) it is forwarded again; and an enabled view with the view model refusing still forwards nothing. One more case worth having invokes the handler captured before disabling and confirms that it no longer reaches onClickSetOrigin.

@@ -1,13 +1,17 @@
 /*
  * Renders a Compose call-to-action button inside a classic view hierarchy, taking its label,
  * enabled state and click handler from an IdleStateViewModel found through the nearest
- * ViewModelStoreOwner.
+ * ViewModelStoreOwner. The host can additionally switch the button off through the view's own
+ * enabled flag.
  */
 package via.rider.components.map
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import via.rider.viewmodel.IdleStateViewModel
@@ -22,6 +26,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
+
+    // Mirrors View.isEnabled as snapshot state, because Compose does not observe the view flag
+    // itself.
+    private var confirmationAllowed by mutableStateOf(isEnabled)
+
+    /**
+     * Lets the host pause confirmation regardless of what the view model reports.
+     *
+     * Enabling the view does not force the button on: the view model must still report that
+     * setting the origin is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        confirmationAllowed = enabled
+    }
 
     @Composable
     override fun Content() {
@@ -40,8 +59,15 @@
         // Resolving through the owner returns the same instance across recompositions and to other
         // callers on that owner.
         val idleBottomButtonsViewModel: IdleStateViewModel = androidx.lifecycle.viewmodel.compose.viewModel(IdleStateViewModel::class, owner, null, null, extras)
-        val isEnabled = idleBottomButtonsViewModel.isSetOriginEnabled
-        val onClick: () -> Unit = { idleBottomButtonsViewModel.onClickSetOrigin(this) }
+        // Both the host and the view model have to agree before the origin can be confirmed.
+        val canConfirm = confirmationAllowed && idleBottomButtonsViewModel.isSetOriginEnabled
+        val onClick: () -> Unit = {
+            // A tap can still arrive after the host disables the view but before the next
+            // recomposition.
+            if (confirmationAllowed) {
+                idleBottomButtonsViewModel.onClickSetOrigin(this)
+            }
+        }
         val text = idleBottomButtonsViewModel.confirmText
 
         this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -57,7 +83,7 @@
                 com.pelvevan.design_system.atom.PlexCtaButton(
                     title = text,
                     colors = colorState,
-                    onClick = if (isEnabled) onClick else null,
+                    onClick = if (canConfirm) onClick else null,
                           subtitle = text
                 )
             }
